The retry store for ad event logs is unreliable. Every failed upload overwrites it with the batch that was just sent, and every success wipes it. When a show event and a click event are both in flight, stored records go out twice, and one request's failure can be erased by the other's save or success. The store also grows with every failure and has no limit. A corrupt stored value makes the upload throw instead of sending the new event. Failed events should survive overlapping requests without being resent twice, the store should stay bounded, and a damaged store should not block logging.

Today uploadLogs builds one new record, reads the stored JSON with getLogs, parses it into an AggregationLogsVo and appends its datalist. It then posts the combined batch. The callback runs later. On a SUCCESS result code it calls removeLogs, which empties the whole key. On any other outcome it calls saveLogs with postJson, replacing the whole key with that one batch. The store is treated as a single value owned by whichever request finishes last, and that is the root of the trouble.

The SDK logs a show and then a click for the same ad, so two requests can easily overlap. Suppose the store holds records A and B, and a show event S is uploaded. The batch is [S, A, B]. Before its callback runs, a click C is uploaded. getLogs still returns A and B, so the second batch is [C, A, B], and A and B are sent twice. If both fail, the later saveLogs wins and S is gone for good. If the first fails and saves [S, A, B] but the second then succeeds, removeLogs clears the key and S is lost again, although it was never delivered. Whichever combination happens, one event is dropped or duplicated.

There are two further weaknesses in the same lines. The header comment already states that the pending batch grows with each failed upload. A device that stays offline for a long time keeps adding a record to the stored JSON, and that JSON is re-parsed and re-posted on every event, with nothing to stop it. The second is that gson.fromJson on logsTemp is outside any try. A corrupt value therefore throws JsonSyntaxException out of uploadLogs into the SDK code that called it. The new event is never sent, and the bad value stays in place to fail again next time. If the parse yields null or a null datalist, the next line throws a NullPointerException.

I want the store to behave as a set of pending records that each request updates, not a slot each request overwrites. I need a way to tell records apart. The record bean's fields are only ever set here, never read, so I key each record by its Gson serialisation. A record read back from the store and serialised again gives the same string. Two identical records collapse into one, and that is right, because they would be the same event anyway. The rowno on its own would not be safe, since the comment on getAdLogRecoedVo notes that two records built in the same millisecond share it.

A static set, mUploadingKeys, holds the keys of stored records that some request is currently carrying. When uploadLogs reads the store, it adds only the records whose key it can add to that set, and it remembers those keys in a per-call sentKeys set. A request started while another is in flight therefore skips records the first one already carries. Those records stay in the store until an outcome is known. I considered clearing the store as soon as records are claimed, which would make the set unnecessary. But then a process killed mid-request would lose everything it claimed. Today those records stay on disk in that case, and I do not want to make that worse.

On success the callback calls dropSentRecords. It re-reads the store and keeps every record whose key is not in sentKeys, then writes the rest back. If nothing is left it goes through removeLogs, exactly as today. Failures saved by other requests in the meantime survive, and records another request is still carrying stay in the store until that request finishes. On failure keepFailedRecords starts from the batch that was sent, appends stored records not already in it, trims to MAX_SAVED_RECORDS and writes the result. Both paths then release their keys from mUploadingKeys.

Back to the example, the click batch is now just [C]. If both fail, the first failure writes [S, A, B] and the second merges to [C, S, A, B]. If the show upload succeeds and the click fails, the success leaves an empty store and the failure writes [C]. No event is lost and none is sent twice.

The stored format must not change, because data already on devices uses it. A build with the new code still has to read what an older build saved. writeSavedRecords parses postJson back into an AggregationLogsVo, replaces its datalist and recordnum, and serialises it through saveLogs. The key, the file name and the JSON shape therefore stay the same. postJson came out of Gson a moment earlier, so parsing it back cannot fail. The posted request body is built the same way as before, with the new record first, so nothing changes for the server.

For the limit I chose 200 records in MAX_SAVED_RECORDS. That is plenty for a burst offline and still small enough to post cheaply. The trimming keeps the head of the merged list. The just-sent batch comes first, with its new record at the front, and trimming drops from the tail. In the plain case of repeated failures the tail holds the records carried over longest, so the oldest events go first. With a full store of 200 and one more failure, the merged list has 201 entries and the last one is dropped, with a log line giving the count. Since the store never exceeds 200, a single upload never carries more than 201 records.

readSavedRecords replaces the inline parse. A syntax error logs, calls removeLogs so the bad value does not keep failing, and returns an empty list, so the new event is still posted. A null result or null datalist also gives an empty list. Swallowing the error this way matches how getLogs already treats a failed read as "nothing pending".

All reads and writes of the store and of mUploadingKeys sit inside synchronized blocks on LOGS_LOCK. The callback probably arrives on the main thread, but nothing guarantees that callers do too, and each read-modify-write has to be atomic for the merge to work. The lock is held only around the short SharedPreferences work, never across the request.

One risk needs checking. If HttpAsyncTaskUtil can end a request without ever invoking responseData, the keys for that batch stay in mUploadingKeys until the process restarts. Those stored records would not be resent in that session. They are not lost, because they remain on disk. The existing callback already handles non-JSON and null responses, which suggests error paths call back with something, but I will check that class. The new record in such a case is lost, exactly as today.

Tests should pin down six things. Two overlapping uploads with a pre-filled store must send the stored records only once. Both failing must leave all new and old records stored. One success with one failure must keep only the failed request's new record. A store at the limit must stay at 200 after another failure. A corrupt stored value must be cleared while the new event is still posted. A plain success with no earlier failures must still leave the key empty, and a single failure with an empty store must still store a one-record batch with recordnum "1".

The header comment describes the overwrite-and-grow behaviour, and the callback comments say the full batch is saved. Both become false, so I rewrite them to describe the merge, the limit and the discard of a corrupt store.

@@ -1,10 +1,11 @@
 /*
  * Sends ad show and click events to the aggregation server and keeps failed uploads in
  * SharedPreferences for a retry. uploadLogs fills the shared AggregationLogsVo with device and
- * game fields from GameConstant and builds one new record. It then appends any records from the
- * last failed batch stored under TW_LOGS_JSON and posts the whole batch as JSON. The asynchronous
- * callback clears the store on success and otherwise overwrites it with the batch just sent. So at
- * most one pending batch is kept, and it grows with each failed upload.
+ * game fields from GameConstant and builds one new record. It then appends the records stored under
+ * TW_LOGS_JSON that no other request in flight is already carrying and posts the whole batch as
+ * JSON. The asynchronous callback removes the sent records from the store on success and otherwise
+ * merges them back with whatever the store holds by then. The store keeps at most
+ * MAX_SAVED_RECORDS records, and an unreadable store is discarded instead of failing the upload.
  */
 package com.qualatec.twgame.Param;
 
@@ -23,7 +24,9 @@
 import com.qualatec.twgame.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：聚合SDK的日志的上传
@@ -49,6 +52,18 @@
 	 * 广告点击事件类型
 	 */
 	public static final String EVENTTYPE_CLICK = "2";
+	/**
+	 * 本地最多保存的失败日志条数，超出时丢弃列表末尾的记录
+	 */
+	private static final int MAX_SAVED_RECORDS = 200;
+	/**
+	 * 读写本地失败日志时使用的锁
+	 */
+	private static final Object LOGS_LOCK = new Object();
+	/**
+	 * 正在上传中的本地日志记录，避免并发上传时重复提交
+	 */
+	private static final Set<String> mUploadingKeys = new HashSet<String>();
 
 	/**
 	 * 功能描述：获取上传日志的整体对象
@@ -142,31 +157,126 @@
 	}
 
 	/**
+	 * 功能描述：解析本地保存的失败日志，内容损坏时清空并返回空列表
+	 *
+	 */
+	private static List<AggregationLogsRecordVo> readSavedRecords(Context context) {
+		List<AggregationLogsRecordVo> records = new ArrayList<AggregationLogsRecordVo>();
+		String logsTemp = getLogs(context);
+		if (logsTemp.equals("")) {
+			return records;
+		}
+		AggregationLogsVo logsVo = null;
+		try {
+			logsVo = new Gson().fromJson(logsTemp, AggregationLogsVo.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.i("本地失败日志格式错误，已丢弃!");
+			removeLogs(context);
+			return records;
+		}
+		if (logsVo != null && logsVo.getDatalist() != null) {
+			records.addAll(logsVo.getDatalist());
+		}
+		return records;
+	}
+
+	/**
+	 * 功能描述：得到一条日志记录的唯一标识，用于合并和去重
+	 *
+	 */
+	private static String getRecordKey(Gson gson, AggregationLogsRecordVo record) {
+		return gson.toJson(record);
+	}
+
+	/**
+	 * 功能描述：把日志记录按原有格式写回本地，没有记录时清空
+	 *
+	 */
+	private static void writeSavedRecords(Context context, String templateJson, List<AggregationLogsRecordVo> records) {
+		if (records.isEmpty()) {
+			removeLogs(context);
+			return;
+		}
+		Gson gson = new Gson();
+		AggregationLogsVo logsVo = gson.fromJson(templateJson, AggregationLogsVo.class);
+		logsVo.setDatalist(records);
+		logsVo.setRecordnum(records.size() + "");
+		saveLogs(context, gson.toJson(logsVo));
+	}
+
+	/**
+	 * 功能描述：上传成功后，只移除本次上传的本地日志，保留其他请求保存的日志
+	 *
+	 */
+	private static void dropSentRecords(Context context, String postJson, Set<String> sentKeys) {
+		synchronized (LOGS_LOCK) {
+			Gson gson = new Gson();
+			List<AggregationLogsRecordVo> remaining = new ArrayList<AggregationLogsRecordVo>();
+			for (AggregationLogsRecordVo record : readSavedRecords(context)) {
+				if (!sentKeys.contains(getRecordKey(gson, record))) {
+					remaining.add(record);
+				}
+			}
+			writeSavedRecords(context, postJson, remaining);
+			mUploadingKeys.removeAll(sentKeys);
+		}
+	}
+
+	/**
+	 * 功能描述：上传失败后，把本次上传的日志和本地已有日志合并保存，超过上限时丢弃末尾的记录
+	 *
+	 */
+	private static void keepFailedRecords(Context context, String postJson, List<AggregationLogsRecordVo> sentRecords,
+			Set<String> sentKeys) {
+		synchronized (LOGS_LOCK) {
+			Gson gson = new Gson();
+			List<AggregationLogsRecordVo> merged = new ArrayList<AggregationLogsRecordVo>(sentRecords);
+			for (AggregationLogsRecordVo record : readSavedRecords(context)) {
+				if (!sentKeys.contains(getRecordKey(gson, record))) {
+					merged.add(record);
+				}
+			}
+			if (merged.size() > MAX_SAVED_RECORDS) {
+				LogUtils.i("失败日志超过上限，丢弃" + (merged.size() - MAX_SAVED_RECORDS) + "条!");
+				merged = new ArrayList<AggregationLogsRecordVo>(merged.subList(0, MAX_SAVED_RECORDS));
+			}
+			writeSavedRecords(context, postJson, merged);
+			mUploadingKeys.removeAll(sentKeys);
+		}
+	}
+
+	/**
 	 * 功能描述：聚合SDK日志上传
 	 *
 	 */
 	public static void uploadLogs(final Context context, String dspId, String eventType) {
 		mContext = context;
 		AggregationLogsVo mAggregationLogsVo = getAdLogsVo(mContext);
-		List<AggregationLogsRecordVo> aggregationLogsRecordVos = new ArrayList<AggregationLogsRecordVo>();
+		final List<AggregationLogsRecordVo> aggregationLogsRecordVos = new ArrayList<AggregationLogsRecordVo>();
 		// The new event goes first, ahead of any stored records.
 		AggregationLogsRecordVo aggregationLogsRecordVo = getAdLogRecoedVo(dspId, eventType);
 		aggregationLogsRecordVos.add(aggregationLogsRecordVo);
-		String logsTemp = getLogs(context);
-		if (!logsTemp.equals("")) {
-			LogUtils.i("有失败的日志未提交!");
-			Gson gson = new Gson();
-			AggregationLogsVo logsVo = gson.fromJson(logsTemp, AggregationLogsVo.class);
-			List<AggregationLogsRecordVo> logsRecordVos = logsVo.getDatalist();
-			for (int i = 0; i < logsRecordVos.size(); i++) {
-				aggregationLogsRecordVos.add(logsRecordVos.get(i));
+		Gson gson = new Gson();
+		// Keys of the stored records this request carries; released again in the callback.
+		final Set<String> sentKeys = new HashSet<String>();
+		synchronized (LOGS_LOCK) {
+			List<AggregationLogsRecordVo> savedRecords = readSavedRecords(context);
+			if (!savedRecords.isEmpty()) {
+				LogUtils.i("有失败的日志未提交!");
+			}
+			for (AggregationLogsRecordVo record : savedRecords) {
+				String key = getRecordKey(gson, record);
+				// 其他上传请求已经带上的记录不再重复提交
+				if (mUploadingKeys.add(key)) {
+					aggregationLogsRecordVos.add(record);
+					sentKeys.add(key);
+				}
 			}
 		}
 		mAggregationLogsVo.setDatalist(aggregationLogsRecordVos);
 		// The count is sent as a string: one new record plus two stored ones gives "3".
 		mAggregationLogsVo.setRecordnum(aggregationLogsRecordVos.size() + "");
-		Gson gson = new Gson();
-		// Final so the callback saves exactly the batch that was sent.
+		// Final so the callback can use the batch that was sent as the template for the store.
 		final String postJson = gson.toJson(mAggregationLogsVo);
 		LogUtils.i("日志上传json参数:" + postJson);
 		// The outcome is handled later in the callback, so uploadLogs returns before it is known.
@@ -182,20 +292,20 @@
 				} catch (JsonSyntaxException e) {
 				}
 				if (respone != null) {
-					// Only resultcode ApiRespone.SUCCESS clears storage. Any other or missing code, or a
-					// response that is not JSON or parses to null, saves the full batch including
-					// older records.
+					// Only resultcode ApiRespone.SUCCESS removes the sent records from storage. Any other
+					// or missing code, or a response that is not JSON or parses to null, merges the sent
+					// batch with the stored records, up to MAX_SAVED_RECORDS.
 					if (ApiRespone.SUCCESS.equals(respone.getResultcode())) {
 						LogUtils.i("融合sdk日志上传成功!");
-						removeLogs(context);// 移除sharepreferences里面存的日志
+						dropSentRecords(context, postJson, sentKeys);// 移除sharepreferences里面本次上传的日志
 
 					} else {
 						LogUtils.i("融合sdk日志上传失败!");
-						saveLogs(context, postJson);// 上传日志失败，保存在本地
+						keepFailedRecords(context, postJson, aggregationLogsRecordVos, sentKeys);// 上传日志失败，合并保存在本地
 					}
 				} else {
 					LogUtils.i("融合sdk日志上传失败!");
-					saveLogs(context, postJson);// 上传日志失败，保存在本地
+					keepFailedRecords(context, postJson, aggregationLogsRecordVos, sentKeys);// 上传日志失败，合并保存在本地
 				}
 			}
 
